The reconnect cycle can keep running with nothing to reconnect. If the last disconnected card is removed while a pass is executing, that pass still schedules the next one, so an empty pass repeats every 8, 15 or 50 seconds indefinitely. Removal can also race with a concurrent add and cancel the pass the new card needs. The cycle should stop once the list is empty and resume reliably when a card is added.

When the reconnect task finishes a pass, it enters a block synchronized on the manager and calls scheduleReconnect whenever running is true. It never checks whether any disconnected cards are left. removeFromReconnectList does cancel the task when the list becomes empty, but that only helps if a pass is pending. If the removal happens while a pass is executing, there is nothing to cancel, and the finishing pass schedules the next one anyway. A card is probably removed from the list when its connection succeeds, and that can happen during the loop itself. So this case is realistic.

Take two cards A and B with running set to true. During a pass both connect and are removed. The removal of B sees an empty list and cancels, but no pass is pending. The pass then finishes, sees running, and schedules another pass after 15000 ms in the foreground. That pass logs "connecting to all disconnected cards: 0", reschedules, and goes on this way until stopReconnecting or a missing token ends it. With the fix, the finishing pass sees the empty list and schedules nothing. A later addToReconnectList, which already calls scheduleReconnect while running, starts the cycle again.

There is a second, related problem. removeFromReconnectList and clearReconnectList are not synchronized, while addToReconnectList is. Suppose one thread removes the last card and reads isEmpty as true. Another thread then adds card C and schedules a pass. The first thread then calls cancelTask and cancels C's pass. C stays in the list, but no pass is pending, so nothing retries it. Making both methods synchronized on the manager fixes this. It is the same monitor used by addToReconnectList, startReconnecting, stopReconnecting and the reschedule block in the task, so the check-and-cancel becomes atomic against adds and against the reschedule decision. I considered only the emptiness check in the task. That alone does not close the race between remove and add, and the lock is cheap here. The task only holds it for the final check, except when it runs directly from startReconnecting, which already holds the lock. The monitor is reentrant, so a card that removes itself during that first synchronous pass does not deadlock.

The header comment in the constructor lists the ways the cycle ends. It has to mention that an empty list now ends it too. Otherwise the comment becomes false. Nothing else changes. startReconnecting still runs the first pass only for a non-empty list. stopReconnecting still keeps the list. The delays, logging and pairing behaviour stay as they are.

A test should remove every card while a pass is in progress and check that no further pass is scheduled afterwards. It should then add a card while running and check that a pass is scheduled again. A concurrency test should interleave removing the last card with adding a new one and check that a pass is still pending for the new card.

@@ -24,7 +24,8 @@
         running = false;
         disconnectedCards = new CopyOnWriteArrayList();
         // Each pass reschedules itself, even when Bluetooth is off or permissions are missing. The
-        // cycle only ends through cancellation, stopping, or a missing token in scheduleReconnect.
+        // cycle only ends through cancellation, stopping, an emptied list, or a missing token in
+        // scheduleReconnect.
         reconnectTask = new DelayedTask() {
             @Override
             public void run() {
@@ -54,7 +55,10 @@
                     }
                 }
                 synchronized (ReconnectManager.this) {
-                    if (running) {
+                    // Cards may have been removed while this pass was running, in which case the
+                    // cancel in removeFromReconnectList had nothing pending to cancel. Only keep
+                    // the cycle going while cards remain; addToReconnectList restarts it.
+                    if (running && !disconnectedCards.isEmpty()) {
                         scheduleReconnect();
                     }
                 }
@@ -88,16 +92,17 @@
         }
     }
 
-    public void removeFromReconnectList(@NonNull ProtagCard card){
+    public synchronized void removeFromReconnectList(@NonNull ProtagCard card){
         disconnectedCards.remove(card);
         // The pending pass is cancelled when stopped or when no cards remain. Otherwise the cycle
-        // keeps going for the others.
+        // keeps going for the others. Synchronized so a concurrent add cannot schedule a pass
+        // between the emptiness check and the cancel.
         if(!running || disconnectedCards.isEmpty()){
             TaskScheduler.getInstance().cancelTask(reconnectTask);
         }
     }
 
-    public void clearReconnectList(){
+    public synchronized void clearReconnectList(){
         disconnectedCards.clear();
         // Clears the list and cancels any pending pass. The running flag stays as it was.
         TaskScheduler.getInstance().cancelTask(reconnectTask);
